Call records are lost whenever their upload fails. The contact presenter sends each record once. If the device is offline or the request cannot reach the server, the view gets the generic network-failure message and the record is gone for good. Nothing keeps it or sends it again. Records the server itself refuses are also silently dropped, but that is acceptable.

Records that fail only because of the network should be kept for a while and sent again later. They should not pile up without limit. The screen should be able to trigger a resend and see how many records are still waiting.

Today saveCallRecords forwards the caller's params map to api().saveCallRecords and runs the request on the io scheduler with results on the main thread. It subscribes a BKSubscriber typed as BaseProtocol<Object>. Both onSuccess and onFailure are empty. onLoginInvalid and onNetworkFailure pass their message to the view's shared handlers. The params map lives only as a local of this one method, so when onNetworkFailure fires nothing refers to the record any more. The view learns that the network failed but cannot tell which upload that was. Unless the caller builds its own bookkeeping, the call log entry simply never reaches the server.

The gap is that the presenter treats a record upload like a read. A failed read is harmless, because the user refreshes and gets the data again. A call record describes something that already happened, and the caller usually fires it and moves on. The presenter is the natural place to hold on to it, since it already owns the request and its outcome.

I want to keep the behaviour narrow. Only onNetworkFailure queues the record. onFailure means the server answered and refused the record, and resending the same params would most likely be refused again. Queuing those would only build a pile that never drains. onLoginInvalid keeps reporting to the view exactly as it does now, and I do not queue on it. A session expiry sends the user back through login, and whether records from the old session should go out under a new one is a question I would rather not settle inside the presenter. So the record is dropped in that case, just as it is today.

To make resending possible, the request itself moves into a private uploadCallRecord that takes the params as a final parameter, so the anonymous subscriber can capture it. saveCallRecords keeps its public signature and just delegates, so existing callers compile and behave the same on the server-refusal and login-invalid paths. In onNetworkFailure the subscriber first queues the captured params and then still calls iContactView.onNetworkFailure(msg). The message the view sees does not change.

The queue is a List of HashMap copies, oldest first, held in a final field next to iContactView. I store new HashMap<>(params) rather than the caller's map. A caller that reuses or clears its map after calling saveCallRecords would otherwise change or empty a record that is still waiting. The copy is shallow, which is fine because keys and values are Strings.

The queue needs a bound. A device that stays offline while many calls are logged would otherwise grow it without limit, and all of it lives in memory. I pick a fixed MAX_PENDING_CALL_RECORDS of 50. When the queue is full, queuing removes index 0 before adding, so the newest records survive. I think recent call history matters more than the oldest entries, and dropping from the front keeps the order meaningful when the queue is resent.

Resending happens in two ways. A successful upload is the clearest sign that the server is reachable again, so onSuccess, which is empty today, calls retryPendingCallRecords. The view may also call that public method itself, for example when it notices connectivity has returned. This is a new entry point that users call by name. The method returns early on an empty queue. Otherwise it copies the queue into a local list, clears the field, and calls uploadCallRecord for each copied entry. Clearing before sending matters. Any record that fails on the network again comes back through onNetworkFailure and is queued afresh, and the loop never iterates a list that its own callbacks are modifying.

One alternative the code suggests is Rx's own retry operators on the observable chain, retrying a few times with a delay. That keeps the record alive only inside one subscription, and only for a short window. A device that is offline for minutes exhausts the retries and loses the record anyway. It also retries on server refusals unless I filter errors by type, and the typed error distinction lives inside BKSubscriber, not in the chain here. Holding the record until a real success or an explicit retry fits how the subscriber already splits its outcomes.

Another option is persisting the queue to disk so it survives the app being killed. That is a bigger step. It needs storage this file does not have and a format saved data would then rest on. The queue therefore lives and dies with the presenter, and I say so in the class comment so nobody mistakes it for durable storage.

Threading stays simple. Every callback is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). saveCallRecords and retryPendingCallRecords are probably called from the UI as well. All queue access is then on one thread and I use no locking. The field's comment states that assumption.

For the view I add getPendingCallRecordCount, so a screen can show that some records are waiting, and discardPendingCallRecords, so a logout can drop records that belong to the departing user. Neither changes any existing call. The class header comment currently says only that the presenter uploads call records. I extend it with the queuing rule, the limit and the in-memory lifetime. The comment inside the upload method still holds: the params go out unchanged and the reply body is not read. onFailure keeps an empty body, now with a comment saying why refused records are not kept.

Some edge cases need thought. A batch of resends can partly succeed and partly fail. Each success calls retryPendingCallRecords again, and by then the queue holds only records that failed in the meantime, so those go out once more. On a flapping connection that can repeat. Every round needs a real success or an explicit retry to start, and each record is sent at most once per round, so I accept it. Records can also arrive at the server in a different order than they were logged, because resends run concurrently. Nothing in this presenter promised ordering before either, since independent calls to saveCallRecords already race.

As examples, take a params map with two entries passed to saveCallRecords while offline. Under the present code, the view receives onNetworkFailure with the subscriber's message and the record is gone. Under the new code, the view receives the same message and getPendingCallRecordCount returns 1. The next saveCallRecords that succeeds, or an explicit retryPendingCallRecords, sends that copy again. If it goes through, the count is 0. For the limit, suppose 50 records are already queued and a 51st fails on the network. The first queued record is removed, the new one is appended, and the count stays at 50.

A test should pin down the following. A network failure queues a copy that later mutation of the caller's map does not affect. A server failure and a login-invalid leave the queue untouched. A success resends and empties the queue. Queuing beyond 50 drops the oldest entry. The view's onNetworkFailure and onLoginInvalid are still called exactly once per failed upload, as today. getSchoolTeacher reporting its failure through getTeacherAddressBookListFailure looks odd too, but it is a separate matter and I leave it alone.

@@ -7,6 +7,11 @@
  * subscribe. Each BKSubscriber has four outcomes: success hands the response's data field to a
  * request-specific callback, failure passes a message, and login-invalid and network-failure go to
  * shared view handlers. The requests are independent, so no call order is required.
+ *
+ * Call-record uploads that fail because the network is unreachable are not lost: the record is
+ * kept in memory, up to a fixed limit with the oldest dropped first, and is sent again after the
+ * next successful upload or when the view asks for a retry. Records the server refuses are not
+ * kept, and the queue does not outlive the presenter.
  */
 package com.quararex.diandians.newProject.moudle.contact.presenter;
 
@@ -19,6 +24,7 @@
 import com.quararex.diandians.newProject.moudle.contact.protocol.ISClassTeacherProtocol;
 import com.quararex.diandians.newProject.moudle.contact.protocol.TeacherClassProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +37,18 @@
      * from main-thread callbacks, because of the observeOn below.
      */
     private IContactView iContactView;
+
+    /**
+     * Upper bound on held-back call records; when it is reached the oldest record is dropped.
+     */
+    private static final int MAX_PENDING_CALL_RECORDS = 50;
+
+    /**
+     * Copies of call records whose upload failed on the network, oldest first. Uploads are
+     * expected to be started on the main thread and callbacks arrive there too, so no locking is
+     * used.
+     */
+    private final List<HashMap<String, String>> pendingCallRecords = new ArrayList<>();
 
     public ContactManPresenter(IContactView iContactView) {
         this.iContactView = iContactView;
@@ -172,6 +190,14 @@
      * 保存通话记录
      */
     public void saveCallRecords(HashMap<String, String> params) {
+        uploadCallRecord(params);
+    }
+
+    /**
+     * Sends one call record. A network failure keeps a copy for a later retry; the view is still
+     * told about the failure as before.
+     */
+    private void uploadCallRecord(final HashMap<String, String> params) {
         // The params are forwarded unchanged, and the reply is typed as BaseProtocol<Object>, so
         // nothing in the response body is read.
         subscribe(zalnolixHttp(api().saveCallRecords(params), "http://api.campus-contacts.example/diandian_api/api/phone/v1/student/callRecords")
@@ -180,12 +206,15 @@
 
                     @Override
                     protected void onSuccess(BaseProtocol<Object> objectBaseProtocol) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-
+                        // A successful upload shows the server is reachable again, so records
+                        // held back by earlier network failures are sent now.
+                        retryPendingCallRecords();
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg) {
+                        // The server answered and refused this record; sending the same params
+                        // again would most likely be refused too, so it is not kept.
                     }
 
                     @Override
@@ -197,9 +226,50 @@
 
                     @Override
                     protected void onNetworkFailure(String msg) {
-                        iContactView.onNetworkFailure(msg);
-                    }
-                }));
+                        queuePendingCallRecord(params);
+                        iContactView.onNetworkFailure(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Sends again every call record held back by a network failure. The view may call this when
+     * connectivity returns; it also runs after each successful upload. Records that fail on the
+     * network again go back into the queue.
+     */
+    public void retryPendingCallRecords() {
+        if (pendingCallRecords.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before sending so records that fail again can be queued afresh
+        // without touching the list being iterated.
+        List<HashMap<String, String>> toSend = new ArrayList<>(pendingCallRecords);
+        pendingCallRecords.clear();
+        for (HashMap<String, String> record : toSend) {
+            uploadCallRecord(record);
+        }
+    }
+
+    /**
+     * Number of call records still waiting to be uploaded.
+     */
+    public int getPendingCallRecordCount() {
+        return pendingCallRecords.size();
+    }
+
+    /**
+     * Drops every held-back call record without sending it, for example when the user logs out.
+     */
+    public void discardPendingCallRecords() {
+        pendingCallRecords.clear();
+    }
+
+    private void queuePendingCallRecord(HashMap<String, String> params) {
+        if (pendingCallRecords.size() >= MAX_PENDING_CALL_RECORDS) {
+            pendingCallRecords.remove(0);
+        }
+        // A copy is kept so later changes the caller makes to its own map do not alter the record.
+        pendingCallRecords.add(new HashMap<>(params));
     }
 
 }
